On the return-goods result card, the product name and the failure text are drawn at full length whatever their size. One SKU with a long name or a wordy failure reason makes its card very tall and pushes the other returned SKUs away, so results are hard to compare.

Cards should stay compact by default: a long name or failure text is shortened with an ellipsis, and tapping the card shows everything, tapping again shortens it. Cards that can be opened should visibly say so and be operable with a screen reader. Cards whose text already fits must look and behave as they do now.

The card draws two pieces of text whose length it does not control. The product name goes into a Text that takes the remaining row width through weight(1f), and the failure text goes into a Text with wrapContentSize. Neither passes maxLines or overflow, so both wrap for as long as the string lasts. A name that needs five lines gets five lines, and a failure reason that needs seven gets seven.

That is harmless for one short result, but this card stands for one returned SKU among possibly many. What a user wants first is which SKUs went through and which did not, and the border colour answers that at a glance only if several cards fit in view. The cause is simply that the card has no notion of a short form, so I need to give it one without losing any of the text.

Cutting the text permanently with an ellipsis would be the smallest change, and I reject it. The failure reason is the one thing the user may have to act on, and a shortened reason with no way to read the rest is worse than a tall card. So the short form has to be reversible, and the natural control is the card itself: a tap opens it, another closes it.

I also want cards with short text left alone. Making every card tappable would give a ripple and a click action to cards where nothing happens. The card therefore has to know whether something is really cut, and string length is a poor guide to that, since it ignores width, font scale and script. The text layout result already knows, through hasVisualOverflow, so I take the answer from onTextLayout.

There is a trap in that answer. Once the card is open, nothing overflows, so a naive report would say there is nothing to expand, and the card would lose its tap handling exactly when the user needs it to close again. The report is therefore forwarded only while the card is closed. When it closes, the text is laid out with the limit again and the report is refreshed, so a card that has meanwhile become wide enough stops being tappable.

The name and the failure text can overflow independently, so I keep one flag for each and treat the card as expandable when either is set. A single shared flag would be overwritten by whichever text happens to be laid out last. One expanded value drives both texts, because opening them separately would mean two tap targets inside a small card for very little benefit.

All three values are remembered with the sku as key, so when a card slot is given a different SKU it starts closed with no stale overflow. I choose plain remember over the saveable variant on purpose. If only the open state were restored after a configuration change, the overflow flags would still be false, and the card would sit open with no way to close it. Starting closed is simple and predictable.

For the limits I settle on two lines for the name and three for the failure text. The name only has to identify the product, while the reason carries more meaning and shares its first line with whatever the package_result_error string puts around it. Take a name that wraps to five lines: today it occupies five; with the limit it shows two ending in an ellipsis, and after a tap all five. A name that wraps to exactly two lines does not exceed the limit, so it is drawn in full and sets no flag.

The failure text works the same way. A reason that wraps to seven lines takes seven today and would take three until the card is tapped. A one-line reason combined with a one-line name leaves both flags false, so the card gets no click handling and no marker, and its text is laid out as it is now. When the card is open I also go back to clipping instead of ellipsis, which is the default the present calls rely on, so the opened form matches today's rendering.

An ellipsis alone is a weak hint that a card can be tapped, so expandable cards get a small chevron at the bottom, pointing down when closed and up when open. Two strokes on a Canvas are enough, which avoids depending on a new drawable, and the colour is the grey the card already uses for its labels. The chevron has a cost: it is 6dp high and the column spaces its children by 6dp, so a name only one line over the limit saves almost nothing. The benefit grows with the length of the text, which is the case I care about.

For screen readers, the tap handling comes with the platform's expand and collapse semantics actions, depending on the state. Those need no label of their own, so no new string has to be translated. I attach them only when the card is expandable; a disabled clickable would still be announced as a disabled control, which is misleading on a card that has nothing to open.

The border code needs some reshaping to carry this. At present the two branches build the same modifier twice and differ only in the colour, R.color.ffbd61 for orderSuccess 1 and R.color.ff633e for anything else. Hanging the tap handling on that would mean either repeating it or wrapping the result of a long if. I pick the colour first, build the clipped and bordered modifier once, and put the tap handling on top only when needed. An orderSuccess of 1 still gives the first colour, and 0 or -1 still gives the second.

The overflow report arrives during layout, so the chevron and the tap handling appear on the recomposition after the first measurement. This cannot turn into a loop: the chevron is a separate child below the texts and does not alter the width they are measured with, so a repeated report carries the same value and changes no state. The name keeps its weight and its minimum intrinsic height, so it still fills the space after the label. The composable's signature stays as it is, so whatever calls it needs no adjustment.

A Compose test should pin the behaviour at the edges. A card with short texts has no click action. A card with a very long name has one, grows when tapped and returns to its earlier height when tapped again, which also proves that the open card has not lost its handler. The same should hold when only failDes is long, and giving an opened card a different sku should show it closed. Finally, the expand action should be present on a closed card and the collapse action on an open one.

@@ -4,22 +4,35 @@
  * exactly 1), picks a background colour pair from them, and passes everything, with the callbacks,
  * to OrderResultContent inside a ConstraintLayout. The SKU card uses the same orderSuccess value
  * to pick its border colour and corner icon, then lists the return amount, product name, order
- * number and failure text, showing the last two only when present. The two constraint helpers
- * place a card below a top margin and an icon centred over that card.
+ * number and failure text, showing the last two only when present. A long product name or failure
+ * text is cut to a few lines; such a card shows a small chevron and opens or closes when tapped,
+ * while a card whose text fits is not tappable. The two constraint helpers place a card below a
+ * top margin and an icon centred over that card.
  */
 package ui.writeoff.dialog
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.valtaza.store.compose.exts.heightSpacer
 import app.ui.modifier.click
 import app.ui.modifier.fillWidthIntrinsicHeight
@@ -40,6 +53,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -76,6 +90,12 @@
 import app.theme.TextSizeTokens.sp14
 import app.theme.TextSizeTokens.sp26
 
+/** Lines of the product name shown while a card is closed. */
+private const val COLLAPSED_NAME_LINES = 2
+
+/** Lines of the failure text shown while a card is closed; the reason gets a little more room. */
+private const val COLLAPSED_FAIL_LINES = 3
+
 
 /**
  * 申请退货 -
@@ -134,30 +154,34 @@
  */
 @Composable
 fun ProductReturnGoodSpecificationsCompose(sku:ProductSku){
+    // Every card starts closed, and starts over when it is given a different sku.
+    var expanded by remember(sku) { mutableStateOf(false) }
+    // Whether each text is cut in the closed card. They keep their last value while the card is
+    // open, so an open card can still be closed again.
+    var nameOverflows by remember(sku) { mutableStateOf(false) }
+    var failDesOverflows by remember(sku) { mutableStateOf(false) }
+    val expandable = nameOverflows || failDesOverflows
+
     // Only orderSuccess 1 gets the first border colour; 0, negative and any other value share the
-    // second. Both branches use the same 10dp clip and 0.5dp rounded border.
-    val boxModifier = if(sku.orderSuccess == "1".toInt()){
-        ModifierExts.fillWidthIntrinsicHeight(
-            modifier =
-                Modifier
-                    .clip(shape = RoundedCornerShape(size = dp10))
-                    .border(
-                        width = dp0_5, color = colorResource(
-                            R.color.ffbd61
-                        ), shape = RoundedCornerShape(size = dp10)
-                    )
-        )
+    // second.
+    val borderColor = if(sku.orderSuccess == "1".toInt()){
+        colorResource(R.color.ffbd61)
     }else{
-        ModifierExts.fillWidthIntrinsicHeight(
-            modifier =
-                Modifier
-                    .clip(shape = RoundedCornerShape(size = dp10))
-                    .border(
-                        width = dp0_5, color = colorResource(
-                            R.color.ff633e
-                        ), shape = RoundedCornerShape(size = dp10)
-                    )
-        )
+        colorResource(R.color.ff633e)
+    }
+    val cardShape = RoundedCornerShape(size = dp10)
+    val cardModifier = ModifierExts.fillWidthIntrinsicHeight(
+        modifier =
+            Modifier
+                .clip(shape = cardShape)
+                .border(width = dp0_5, color = borderColor, shape = cardShape)
+    )
+    // A card with nothing cut gets no click handling at all; a disabled clickable would still be
+    // announced as a control by screen readers.
+    val boxModifier = if(expandable){
+        cardModifier.toggleOnTap(expanded = expanded, onToggle = { expanded = !expanded })
+    }else{
+        cardModifier
     }
     // Children default to TopStart alignment; the status icon overrides this with TopEnd.
     Box(modifier = boxModifier,contentAlignment = Alignment.TopStart){
@@ -218,13 +242,17 @@
                 )
                 widthSpacer(dp7)
                 // weight(1f) gives the name all the width left after the label and the 7dp spacer,
-                // so long names wrap within the row instead of running past it.
-                Text(
+                // so long names wrap within the row instead of running past it. A closed card
+                // stops after COLLAPSED_NAME_LINES lines.
+                CollapsibleText(
                     text = sku.sku_name,
+                    style = TextStyle(color = colorResource(id = R.color.ff171c27), fontSize = sp12),
+                    collapsedLines = COLLAPSED_NAME_LINES,
+                    expanded = expanded,
+                    onOverflowChange = { nameOverflows = it },
                     modifier = Modifier
                         .weight(1f)
-                        .height(IntrinsicSize.Min),
-                    style = TextStyle(color = colorResource(id = R.color.ff171c27), fontSize = sp12)
+                        .height(IntrinsicSize.Min)
                 )
             }
             //单号
@@ -265,20 +293,106 @@
             //错误显示
             if(sku.failDes.isNullOrEmpty().not()){
                 // failDes is passed as the format argument of package_result_error; the line is
-                // skipped when failDes is null or empty.
-                Text(
+                // skipped when failDes is null or empty. A closed card stops after
+                // COLLAPSED_FAIL_LINES lines.
+                CollapsibleText(
                     text = stringResource(id = R.string.package_result_error,sku.failDes),
-                    modifier = Modifier
-                        .wrapContentSize(),
                     style = TextStyle(
                         color = colorResource(id = R.color.ff633e),
                         fontSize = sp12
-                    )
+                    ),
+                    collapsedLines = COLLAPSED_FAIL_LINES,
+                    expanded = expanded,
+                    onOverflowChange = { failDesOverflows = it },
+                    modifier = Modifier
+                        .wrapContentSize()
+                )
+            }
+
+            //展开/收起 提示
+            if(expandable){
+                ExpandIndicator(
+                    expanded = expanded,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
         }
     }
 }
+
+/**
+ * Text limited to [collapsedLines] lines until [expanded]. [onOverflowChange] hears whether the
+ * limit cuts the text, and is called only while the text is collapsed: expanded text never
+ * overflows, so reporting it would wrongly say that there is nothing to expand.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        maxLines = if(expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = if(expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if(!expanded){
+                onOverflowChange(layout.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+/** A small chevron: pointing down while the card is closed, up while it is open. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val tint = colorResource(id = R.color.ff545464)
+    Canvas(modifier = modifier.size(width = dp13, height = dp6)) {
+        // The inset of one stroke width keeps the round caps inside the canvas.
+        val stroke = size.height / 5
+        val upperY = stroke
+        val lowerY = size.height - stroke
+        val edgeY = if(expanded) lowerY else upperY
+        val tip = Offset(size.width / 2, if(expanded) upperY else lowerY)
+        drawLine(
+            color = tint,
+            start = Offset(stroke, edgeY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = tip,
+            end = Offset(size.width - stroke, edgeY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/** Toggles on tap, and offers screen readers the matching expand or collapse action. */
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if(expanded){
+                collapse {
+                    onToggle()
+                    true
+                }
+            }else{
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
 
 /** The result card: below the top icon's overlap, across the dialog's width. */
 internal val boxConstraints: ConstrainScope.() -> Unit = {
